The order detail reply parsing is hard to follow and awkward to extend. All per-record field checks sit inline in the loop of handleResultCode, six levels deep. One shared key variable is reassigned for every field and doubles as the error label, and every check ends in the same errorString/break pair. Adding or reordering a record field means editing this tangle.

Reading a single order record should be a self-contained step that reports which required field is missing. The outcomes must stay exactly as they are today: the same items, the same total page count, and the same error texts in the same precedence.

Today handleResultCode does everything in one nested block. It reads TotalPage, then OrderList. Then, inside a try around a for loop, it pulls each record out of the array and checks OrderType, OrderSerial, Amount, StartDateTime and Channel one after another. Each check first assigns the field name to key, looks the value up with JsonUtil, and on failure sets errorString from getErrorText(key) and breaks. After the five checks it reads OrderMoney and ItemName without checking them, builds a BeanDetailItem and appends it to list. After the loop, a null errorString means success. Otherwise execution falls through to the shared tail that writes pair.first and returns false.

The weakness is structural rather than behavioural. Reading one record is a self-contained job: given one JSON object, produce one item or name the first missing required field. Yet it is spread across roughly fifty lines inside the loop and coupled to the method's outer state in two ways. It reuses key, the same local the method relies on for the TotalPage and OrderList failure branches. It also signals failure through errorString plus break, which only works because the code after the loop happens to test errorString. The comment at the top of the method claims key always holds the last field looked up. That is true, but it is exactly the coupling that makes the loop fragile. Someone adding a field has to remember the key assignment, the errorString assignment and the break, and has to keep all three in step.

I want the record reading in a private helper, readOrderItem. It takes the record's JSONObject and the list, appends the finished item, and returns null when the record is complete. When the record lacks a required field, it returns that field's name. The loop then does only what belongs to it: fetch the i-th object, hand it over, and on a non-null name set errorString from getErrorText with that name and break. Everything after the loop stays as it is, so success and failure still end in the same places.

There are other shapes the current code might suggest. One is to flatten the whole method into early returns. That would re-indent and rewrite the TotalPage and OrderList handling as well. Those parts are short, correct, and already documented by their own comments ("key is still OrderList here", "key is still TotalPage here"). Rewriting them buys little and makes the change much wider than the problem.

Another option is for the helper to return a BeanDetailItem or null. That loses the field name, which the error text needs. A third option is to throw an exception carrying the name. I would rather not mix that with the existing catch of JSONException, which is deliberately mapped to getChecksumErrorText("OrderList"). Any JSONException-based signal would collide with that mapping. I would also avoid returning a Pair, because the file only ever uses Pair as an out-parameter through its first and second fields. Returning the missing name and appending to the caller's list keeps a single, obvious return value.

The helper can be static. It only calls JsonUtil and TextUtils, which the method already calls statically, plus the BeanDetailItem constructor. getErrorText stays in the caller, where the instance context lives. That also keeps the error wording decided in one place, handleResultCode. Inside the helper I keep the pattern of assigning the field name to a local key before each required-field lookup, so the returned name cannot drift from the looked-up name. The check order stays OrderType, OrderSerial, Amount, StartDateTime, Channel, which preserves which field wins when several are missing. OrderMoney and ItemName keep their unchecked reads, and the comment explaining that moves with them.

The getJSONObject(i) call stays in the loop, inside the existing try. That is the call that throws for a non-object element, and the catch mapping it to the OrderList checksum error must keep covering it. JsonUtil's getters cannot throw a checked JSONException: the TotalPage lookup already runs outside any try in a method that declares no throws. So the helper needs no throws clause, and moving those calls out of the try changes nothing about which failures reach the catch.

A worked example shows the equivalence. Take a reply with TotalPage 3 and an OrderList whose first record is complete and whose second has OrderType 1, OrderSerial present, and Amount missing. Under the present lines the first record is appended. On the second record key becomes "Amount", JsonUtil.getString returns something TextUtils.isEmpty treats as empty, errorString becomes getErrorText("Amount"), and the loop breaks. Because errorString is non-null, the page is not built, pair.first receives that text, and the method returns false. Under the new lines the first call to readOrderItem returns null and appends the item. The second call returns "Amount" without appending. The loop sets errorString to getErrorText("Amount") and breaks, and the same tail runs. The already appended first item is discarded in both versions, so the existing comment about discarded records stays accurate.

A second example covers the success path. TotalPage is 1 and the OrderList holds two complete records. The present code appends two items and builds a BeanDetailPage from the list and 1. The new code gets null twice from readOrderItem, appends the same two items in the same order with the same seven constructor arguments, and builds the same page.

One internal difference is that after a record failure, the method-level key now still reads "OrderList" rather than the record field name. Nothing observes it in that path: after the loop, key is read only by the two else branches, and those are not reached once the array was found. I still have to correct the comment claiming key always holds the last field looked up. After the change it holds only the outer field names, and record fields are named by the helper's return value. The file's header comment says "the variable key tracks the field being checked" as the mechanism for error naming. That also becomes inaccurate and needs rewording to describe the helper.

Edge cases stay as they are. An empty OrderList still skips the loop through the existing length check and produces a page with no items. An empty string for a required text field still counts as missing, because the helper uses TextUtils.isEmpty exactly as before. A missing OrderType is still detected by a null Number from JsonUtil.getNumber. The factory, buildExtraParams and resolvePath are untouched, so the order list adapter's call to newOrderList with "15", the month and "20" builds the same request and sends the same parameters.

A test should fix the behaviour rather than the structure. For each of the five required fields, remove it from an otherwise complete record and assert that pair.first equals getErrorText of that name, the return is false, and pair.second is not set. With both OrderSerial and Channel missing, OrderSerial must be reported. A non-object element in OrderList must yield the OrderList checksum text. Missing TotalPage and missing OrderList must still report those names. A complete two-record page must produce both items in order with the reported total page count. A record missing OrderMoney or ItemName must still be accepted.

@@ -2,8 +2,9 @@
  * Requests one page of a user's order detail records from the cash server and converts the reply
  * into a BeanDetailPage holding the items and the total page count. The factory stores the filter
  * and paging values as strings, and buildExtraParams sends them unchanged. handleResultCode then
- * checks the reply field by field. The variable key tracks the field being checked, so a missing
- * field yields an error text naming it in pair.first, with a false return.
+ * checks TotalPage and OrderList and hands each record to readOrderItem, which reports the first
+ * required field a record lacks. A missing field, on the reply or on a record, yields an error
+ * text naming it in pair.first, with a false return.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -78,8 +79,9 @@
 		if (resultCode != 0) {
 			return true;
 		}
-		// key always holds the name of the last field looked up, so each failure branch can report
-		// which field was missing.
+		// key holds the name of the outer field last looked up, so the TotalPage and OrderList
+		// failure branches can report which one was missing. Record fields are named by the value
+		// readOrderItem returns.
 		String key = null;
 		String errorString = null;
 		key = "TotalPage";
@@ -100,61 +102,14 @@
 						for (int i = 0; i < orderListArray.length(); i++) {
 							JSONObject orderJsonObject = orderListArray
 									.getJSONObject(i);
-							key = "OrderType";
-							Number numberOrderType = JsonUtil
-									.getNumber(orderJsonObject, key);
 							// The first record missing a required field stops the loop. Records
 							// already added are discarded, because a set errorString makes the
 							// method return false.
-							if (numberOrderType == null) {
-								errorString = getErrorText(key);
+							String missingKey = readOrderItem(orderJsonObject, list);
+							if (missingKey != null) {
+								errorString = getErrorText(missingKey);
 								break;
 							}
-							int orderType = numberOrderType.intValue();
-
-							key = "OrderSerial";
-							String orderSerial = JsonUtil.getString(
-									orderJsonObject, key);
-							if (TextUtils.isEmpty(orderSerial)) {
-								errorString = getErrorText(key);
-								break;
-							}
-
-							key = "Amount";
-							String amount = JsonUtil.getString(orderJsonObject, key);
-							if (TextUtils.isEmpty(amount)) {
-								errorString = getErrorText(key);
-								break;
-							}
-
-							key = "StartDateTime";
-							String startDateTime = JsonUtil.getString(
-									orderJsonObject, key);
-							if (TextUtils.isEmpty(startDateTime)) {
-								errorString = getErrorText(key);
-								break;
-							}
-
-							key = "Channel";
-							String channel = JsonUtil.getString(orderJsonObject, key);
-							if (TextUtils.isEmpty(channel)) {
-								errorString = getErrorText(key);
-								break;
-							}
-
-							// OrderMoney and ItemName are not checked, so whatever
-							// JsonUtil.getString returns for them is passed to the item.
-							key = "OrderMoney";
-							String orderMoney = JsonUtil.getString(
-									orderJsonObject, key);
-
-							key = "ItemName";
-							String itemName = JsonUtil.getString(orderJsonObject,
-									key);
-							BeanDetailItem item = new BeanDetailItem(
-									orderType, orderSerial, amount,
-									startDateTime, channel, orderMoney, itemName);
-							list.add(item);
 						}
 					} catch (JSONException e) {
 						// A record that is not a JSON object stops parsing with a checksum error
@@ -180,4 +135,51 @@
 		return false;
 	}
 
+	/**
+	 * Reads one OrderList record and appends the resulting item to list. Returns null when the
+	 * record is complete, or the name of the first required field it lacks, in which case nothing
+	 * is appended. Required fields are checked in the order OrderType, OrderSerial, Amount,
+	 * StartDateTime, Channel.
+	 */
+	private static String readOrderItem(JSONObject orderJsonObject, List<BeanDetailItem> list) {
+		String key = "OrderType";
+		Number numberOrderType = JsonUtil.getNumber(orderJsonObject, key);
+		if (numberOrderType == null) {
+			return key;
+		}
+		int orderType = numberOrderType.intValue();
+
+		key = "OrderSerial";
+		String orderSerial = JsonUtil.getString(orderJsonObject, key);
+		if (TextUtils.isEmpty(orderSerial)) {
+			return key;
+		}
+
+		key = "Amount";
+		String amount = JsonUtil.getString(orderJsonObject, key);
+		if (TextUtils.isEmpty(amount)) {
+			return key;
+		}
+
+		key = "StartDateTime";
+		String startDateTime = JsonUtil.getString(orderJsonObject, key);
+		if (TextUtils.isEmpty(startDateTime)) {
+			return key;
+		}
+
+		key = "Channel";
+		String channel = JsonUtil.getString(orderJsonObject, key);
+		if (TextUtils.isEmpty(channel)) {
+			return key;
+		}
+
+		// OrderMoney and ItemName are not checked, so whatever
+		// JsonUtil.getString returns for them is passed to the item.
+		String orderMoney = JsonUtil.getString(orderJsonObject, "OrderMoney");
+		String itemName = JsonUtil.getString(orderJsonObject, "ItemName");
+		list.add(new BeanDetailItem(orderType, orderSerial, amount,
+				startDateTime, channel, orderMoney, itemName));
+		return null;
+	}
+
 }
